Restoring an AngleViewState whose saved transformation type name no longer matches a TransformationType constant throws and aborts the whole restore. Such a state should still be readable, with the type falling back to HORIZONTAL as it already does for a missing name, so that renaming a constant cannot crash users.

The Parcel constructor reads the angles first and then passes the stored string to TransformationType.valueOf. Only a null string is replaced by HORIZONTAL.name. Any other string that is not a constant makes valueOf throw IllegalArgumentException, so the object is never constructed, although currentAngle and lastAngle have already been read successfully. The comment in writeToParcel admits the consequence: renaming a constant makes earlier saved states unreadable. Losing the selected adjustment is a small matter, whereas an exception during view restoration probably takes the screen down.

I want an unknown name to be treated the way a null name already is. A private lookup compares the string with the name of each constant and returns HORIZONTAL when none matches, which covers null and unknown names in one path. Catching IllegalArgumentException around valueOf would also work, but null would still need its own handling. Writing the ordinal instead of the name would change the stored format and would tie it to the order of the constants. A clearer exception message would still leave the user with a failed restore.

With the stored string "HORIZONTAL", both the present and the new code give TransformationType.HORIZONTAL. With null, both give HORIZONTAL as well. With "OLD_NAME", assuming no constant has that name, the present code throws, while the new code gives HORIZONTAL and keeps the angles. The match stays exact and case-sensitive, so every valid name resolves to the same constant as before.

One limit remains: after a fallback, currentAngle still holds the value saved for whichever adjustment was selected then. I leave it as read, because how AngleView combines it with the type still has to be checked there. The comment in writeToParcel becomes false and has to describe the fallback instead, while the written data stays the same. A test should parcel a state with a known type and get that type back, then read a parcel that ends in an unknown name and expect HORIZONTAL with lastAngle intact.

@@ -42,9 +42,17 @@
         rotateAngle = source.readDouble()
         currentAngle = source.readDouble()
         lastAngle = source.readDouble()
-        // A null string falls back to HORIZONTAL. Any other name that is not a constant makes
-        // valueOf throw.
-        transformationType = TransformationType.valueOf(source.readString() ?: TransformationType.HORIZONTAL.name)
+        transformationType = transformationTypeByName(source.readString())
+    }
+
+    /**
+     * Finds the constant with exactly this [name]. A null name, or a name that is not a constant
+     * (for example one saved before the constant was renamed), gives HORIZONTAL, so that an
+     * outdated saved state can still be restored.
+     */
+    private fun transformationTypeByName(name: String?): TransformationType {
+        return TransformationType.values().firstOrNull { it.name == name }
+            ?: TransformationType.HORIZONTAL
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,8 +63,8 @@
         out.writeDouble(rotateAngle)
         out.writeDouble(currentAngle)
         out.writeDouble(lastAngle)
-        // Stored by name, so renaming a TransformationType constant makes previously saved states
-        // unreadable.
+        // Stored by name, so after a TransformationType constant is renamed, previously saved states
+        // that hold the old name are restored as HORIZONTAL.
         out.writeString(transformationType.name)
     }
 
